Clearing the cache from the settings screen leaves no trace in the device log. When deletion only partly succeeds, the hint quietly shows the leftover size and nothing records why. We need log output saying how much was freed and how much remains, to diagnose cache-clearing reports.

When the clear-cache row is clicked, the handler measures the cache directory with getCacheSize(). If the size is zero or less, it toasts that there is nothing to clean. Otherwise it toasts, calls FileUtil.deleteFile on the directory from StorageUtils.getOwnCacheDirectory, and measures again to refresh the hint. Both measurements are thrown away after use. The size before deletion is never kept, and a deletion that leaves files behind cannot be told apart from a successful one except by reading the hint on screen. Nothing reaches logcat in either branch, so a support question like "I cleared the cache and it still shows space used" has nothing to check against.

I'll add android.util.Log with a class TAG. I'll keep the first measurement in a local, sizeBefore, and the second in sizeAfter. Then I can log the byte counts and the absolute path in one line. I won't rely on the return value of FileUtil.deleteFile. I don't know what it reports for a directory, and measuring what is left is the more honest signal anyway. A leftover size above zero is logged as a warning, a full clear at debug level, and the "nothing to clean" branch at debug level too. Keeping the result in locals also means getCacheSize() runs exactly as often as it does now: once in the check and once after the delete. The directory lookup and its possible side effects stay unchanged. The existing comment about measuring again at click time also stays true.

The toasts, their order relative to the delete, and the value passed to displayCacheSize are all the same as before. Only the log output is new. A test could stub a cache holding 5,242,880 bytes. Today that clears to a "0.00M" hint with no log. Afterwards the hint is the same, plus a debug line saying 5242880 bytes were freed from the cache path. If 1,048,576 bytes survive the delete, the hint still reads "1.00M". The new part is a warning that 1048576 of 5242880 bytes remain, which is exactly the case that is invisible now.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.frozy.autil.android.ToastUtil;
@@ -37,6 +38,7 @@
 
 @ContentView(R.layout.activity_setting)
 public class SettingActivity extends BaseActivity{
+	private static final String TAG = "SettingActivity";
 	@ViewInject(R.id.Option_About_Us)
 	private OptionItemView mOptionAboutUs;
 	@ViewInject(R.id.Option_Feedback)
@@ -127,15 +129,24 @@
 		case R.id.Option_Clear_Cache:
 			// Measures again at click time rather than reusing the shown hint, so a cache that
 			// grew after the screen opened is still detected.
-			if (getCacheSize() <= 0) {
+			long sizeBefore = getCacheSize();
+			if (sizeBefore <= 0) {
+				Log.d(TAG, "clear cache skipped, nothing under " + AppConfig.CACHE_PATH);
 				ToastUtil.showToast(this, R.string.setting_no_cache_to_clean);
 			} else {
 				// The toast goes up before the delete runs on this thread. Afterwards the size is
 				// read again, so the hint reflects whatever deletion left.
 				ToastUtil.showToast(this, R.string.setting_cache_clean);
 				File cacheDir = StorageUtils.getOwnCacheDirectory(SettingActivity.this, AppConfig.CACHE_PATH);
-				FileUtil.deleteFile(cacheDir.getAbsolutePath());
-				displayCacheSize(getCacheSize());
+				String cachePath = cacheDir.getAbsolutePath();
+				FileUtil.deleteFile(cachePath);
+				long sizeAfter = getCacheSize();
+				if (sizeAfter > 0) {
+					Log.w(TAG, "cache clear left " + sizeAfter + " of " + sizeBefore + " bytes in " + cachePath);
+				} else {
+					Log.d(TAG, "cache cleared, freed " + sizeBefore + " bytes from " + cachePath);
+				}
+				displayCacheSize(sizeAfter);
 			}
 			break;
 		default:
